When every recommended app is filtered out, for example because the user already has them all, the exit dialog still shows an empty icon row. The result is a blank area under the "Exit" title and nothing that says what the buttons do. In that case the dialog should show a short line of text instead: ask whether to exit when a Cancel button is offered, and say goodbye otherwise.

The dialog is built in run(). It loops over the recommended apps and skips any that ExitPromo.shouldShowApp rejects, adding one ImageView per remaining app to a bare LinearLayout. That layout is always passed to setView. The comment in the loop says a filtered app adds no view, so the container holds only the icons that are shown. When all of them are filtered, it holds nothing. The builder then gets an empty view and no message, and the dialog shows the title, a blank gap and the buttons. A user with every promoted app installed is the most likely to see this: a dialog that explains nothing, with possibly a lone "Cancel" beside "Exit".

I want the dialog to fall back to text when there is nothing to promote. The layout already knows how many icons it holds, so apps.getChildCount() is the natural test. I don't need a separate counter in the loop. If it is above zero, the layout goes to setView as it does today. If it is zero, the builder gets setMessage instead. I considered always setting a message above the icons, but that changes every dialog that works today. I also considered skipping the dialog entirely and exiting directly. That would bypass the Cancel choice that confirmExit asks for, and it would stop the exitCallback from hearing showPromo and hidePromo. Keeping the dialog and swapping only its body leaves the buttons, the non-cancelable behaviour, the icon and the callback order exactly as they are.

The text depends on confirmExit. With a Cancel button present, the dialog really is a question, so it reads "Do you really want to exit?". Without Cancel, the only choice is Exit, and a question would be odd, so it reads "Thanks for playing!". The loop comment gets a sentence noting that an empty container later becomes a message. The rest of that comment stays true.

Some examples. Suppose three apps are listed and shouldShowApp rejects all three. Today the layout has zero children and the dialog shows an empty body. With the change, confirmExit true gives "Do you really want to exit?" with Exit and Cancel, and confirmExit false gives "Thanks for playing!" with Exit only. Now suppose three apps are listed and one is rejected. The layout holds two icons, so getChildCount() is 2 and the dialog looks exactly as it does today. An empty recommended list behaves like the all-filtered case, because the loop never runs.

A test should pin down both branches. It should check that the message appears and no view is set when every app is filtered, for each value of confirmExit. It should also check that a single shown icon still produces the icon row with no message. Beyond that, the positive and negative button handling and the onDismiss callbacks should behave identically in both layouts.

@@ -46,7 +46,8 @@
 		for (Object item : recommendApps) {
 			RecommendApp app = (RecommendApp) item;
 			// A filtered app adds no view, so the container holds only the shown icons; with three
-			// listed apps and one installed, it holds two.
+			// listed apps and one installed, it holds two. When every app is filtered the container
+			// stays empty, and the dialog shows a message in its place.
 			if (!ExitPromo.shouldShowApp(app.packageName))
 				continue;
 			ImageView icon = new ImageView(activity);
@@ -61,7 +62,14 @@
 		// Because the dialog is not cancelable, back and outside taps leave it open, and only a
 		// button press dismisses it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Exit")
-				.setView(apps).setCancelable(false).setPositiveButton("Exit", this);
+				.setCancelable(false).setPositiveButton("Exit", this);
+		// An empty icon row would leave a blank gap under the title, so with nothing to promote
+		// the dialog says in words what the buttons do: a question when Cancel is offered, a
+		// farewell when Exit is the only choice.
+		if (apps.getChildCount() > 0)
+			builder.setView(apps);
+		else
+			builder.setMessage(confirmExit ? "Do you really want to exit?" : "Thanks for playing!");
 		if (ExitPromo.exitBitmap != null)
 			builder.setIcon(new BitmapDrawable(activity.getResources(), ExitPromo.exitBitmap));
 		if (confirmExit)
